The thumbprint rules test covers a single alias ("vc") and a single verifier that is built, fed and queried in one sitting. It never shows that a second alias on the same key store is remembered separately. It also never shows that what is remembered lives in the store, so that a new verifier over an already filled store refuses other servers from the start. Both are central to trust-on-first-use. The test should also say plainly when the two sample certificates cannot tell the rules apart, instead of failing later with a confusing result mismatch.

The single test method works like this. It builds an empty JKS store and wraps it in a `ThreadSafeKeyStore`. A `TrustFirstKeystoreThumbprintVerifier` on alias "vc" matches any non-null thumbprint. After `onSuccess` it matches only the first certificate's thumbprint. Finally a `ThumbprintTrustManager` over an empty trust store accepts certificate 0 and throws `CertificateException` for certificate 1. Every verifier assertion goes through the one alias, and the certificate stored is always the one enumerated first.

Three parts of the design are left unpinned. The first is the alias argument. If an implementation treated the store as one global slot, for example by checking whether the store holds any certificate instead of looking at the given alias, the present test would still pass. The second is that the remembered thumbprint is read back from the key store and not cached in the verifier. The trust manager half of the test hints at this, because it uses a second verifier instance. But it only checks the certificate that was stored first and through "vc", so an implementation that kept some state from the first verifier could slip through. The third is the two-way nature of the rule. Nothing shows that certificate 1 can be the trusted one and certificate 0 the refused one.

I add two test methods rather than growing the existing one. A failure then points at the rule that broke: independent aliases in one case, state held in the store in the other. The existing method stays as it is, so no check is dropped or loosened.

The alias test shares one `ThreadSafeKeyStore` between a "vc" verifier and an "other" verifier. This is the realistic setup: one store holding the pins of several servers. After "vc" remembers certificate 0, `vc.verify(second)` is MISMATCH while `other.verify(second)` must still be MATCH, because the "other" alias is still empty. Then "other" remembers certificate 1, and both entries must sit in the store as the same instances, checked with `assertSame` as the existing test does. Now "other" refuses `first` and accepts `second`, while "vc" still accepts `first`. With the present lines none of this is exercised. With the new lines, a verifier that ignored its alias would fail at the first `other.verify(second)`, which would return MISMATCH.

The persistence test stores certificate 1 through a throwaway verifier on "vc". It then builds a brand new verifier over a new `ThreadSafeKeyStore` around the same `KeyStore`. That verifier must give MISMATCH for `first`, MATCH for `second`, and MISMATCH for null. The null case extends the documented rule that null never matches into the state where a certificate is stored. I expect this already holds, because a null cannot equal a stored thumbprint. Probably the implementation rejects null before it looks at the store, given that it already rejects null when the store is empty. The same fresh verifier then backs a `ThumbprintTrustManager` over `emptyStore()`. It must accept `{ certificates[1] }` with "RSA" and throw `CertificateException` for `{ certificates[0] }`. This is the mirror of the existing trust manager check.

In all new calls I keep the `onSuccess` arguments exactly as the existing test passes them: the one-element chain, its thumbprint, `Result.MATCH`, `false`, `false`. I do not know what the two flags change, and these cases are not meant to test them.

All of these cases, old and new, rest on one assumption: the first two aliases in `cacerts` have different thumbprints. If they ever had the same one, the existing test would fail at `assertEquals(Result.MISMATCH, verifier.verify(second))` with an expected MISMATCH and an actual MATCH. That looks like a bug in the verifier rather than in the test data. To make the cause clear, `twoCertificates` will collect the certificates into a local array and assert with `assertNotEquals` that the two `SslUtil.computeCertificateThumbprint` values differ before returning them. Then the failure names the real problem. This needs a new static import of `assertNotEquals` from the same JUnit 5 assertions class the file already uses.

The helper's javadoc and the file's header comment describe what is checked. I will extend both to cover the distinct-thumbprint guard, the per-alias behaviour and the persistence case, so they remain accurate. The class javadoc gets a note that the first server is remembered per alias. The existing sentence that `cacerts` must hold at least two entries stays true and needs no change.

Edge cases I leave alone are those whose behaviour I cannot ground here. One is a non-empty trust store given to the trust manager. Another is the trust manager storing a certificate on its own when the alias is empty. A third is thumbprint case sensitivity. Asserting any of these would mean guessing at the implementation rather than pinning down the rules this test is about.

@@ -4,11 +4,15 @@
  * "vc" alias of the store is empty, any non-null thumbprint matches and null does not. onSuccess
  * stores the presented certificate, after which only that certificate's thumbprint matches. The
  * trust manager is then built over an empty trust store and a verifier on the same store, so it
- * accepts the stored certificate and rejects the other.
+ * accepts the stored certificate and rejects the other. A second alias on the same store is
+ * remembered on its own, and a fresh verifier over a store that already holds a certificate
+ * requires that certificate's thumbprint from the start, also through the trust manager. The two
+ * sample certificates must have different thumbprints, which the helper checks up front.
  */
 package com.vmware.vim.vmomi.client.http.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The thumbprint rules: the first server seen is trusted and remembered, after which only its
+ * The thumbprint rules: the first server seen under an alias is trusted and remembered, after which only its
  * thumbprint matches; the trust manager refuses an untrusted chain whose thumbprint does not match.
  */
 class ThumbprintRulesTest {
@@ -63,13 +67,57 @@
         assertEquals(59, first.length());
     }
 
+    @Test
+    void aliasesAreRememberedIndependently() throws Exception {
+        X509Certificate[] certificates = twoCertificates();
+        String first = SslUtil.computeCertificateThumbprint(certificates[0]);
+        String second = SslUtil.computeCertificateThumbprint(certificates[1]);
+        KeyStore store = emptyStore();
+        ThreadSafeKeyStore shared = new ThreadSafeKeyStore(store);
+
+        TrustFirstKeystoreThumbprintVerifier vc = new TrustFirstKeystoreThumbprintVerifier(shared, "vc");
+        TrustFirstKeystoreThumbprintVerifier other = new TrustFirstKeystoreThumbprintVerifier(shared, "other");
+        vc.onSuccess(new X509Certificate[] { certificates[0] }, first, Result.MATCH, false, false);
+        // "other" is still empty, so it trusts a thumbprint that "vc" now refuses.
+        assertEquals(Result.MISMATCH, vc.verify(second));
+        assertEquals(Result.MATCH, other.verify(second));
+
+        other.onSuccess(new X509Certificate[] { certificates[1] }, second, Result.MATCH, false, false);
+        assertSame(certificates[0], store.getCertificate("vc"));
+        assertSame(certificates[1], store.getCertificate("other"));
+        assertEquals(Result.MISMATCH, other.verify(first));
+        assertEquals(Result.MATCH, other.verify(second));
+        assertEquals(Result.MATCH, vc.verify(first));
+    }
+
+    @Test
+    void rememberedCertificateOutlivesTheVerifier() throws Exception {
+        X509Certificate[] certificates = twoCertificates();
+        String first = SslUtil.computeCertificateThumbprint(certificates[0]);
+        String second = SslUtil.computeCertificateThumbprint(certificates[1]);
+        KeyStore store = emptyStore();
+        new TrustFirstKeystoreThumbprintVerifier(new ThreadSafeKeyStore(store), "vc")
+                .onSuccess(new X509Certificate[] { certificates[1] }, second, Result.MATCH, false, false);
+
+        // A new verifier reads the pin from the store, so the first server it sees is not trusted.
+        TrustFirstKeystoreThumbprintVerifier later = new TrustFirstKeystoreThumbprintVerifier(new ThreadSafeKeyStore(store), "vc");
+        assertEquals(Result.MISMATCH, later.verify(first));
+        assertEquals(Result.MATCH, later.verify(second));
+        assertEquals(Result.MISMATCH, later.verify(null));
+
+        ThumbprintTrustManager trustManager = new ThumbprintTrustManager(emptyStore(), later);
+        trustManager.checkServerTrusted(new X509Certificate[] { certificates[1] }, "RSA");
+        assertThrows(CertificateException.class,
+                () -> trustManager.checkServerTrusted(new X509Certificate[] { certificates[0] }, "RSA"));
+    }
+
     private static KeyStore emptyStore() throws Exception {
         KeyStore store = KeyStore.getInstance("JKS");
         store.load(null);
         return store;
     }
 
-    /** Two certificates of the JDK's trust store. */
+    /** Two certificates of the JDK's trust store, with different thumbprints. */
     private static X509Certificate[] twoCertificates() throws Exception {
         KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
         try (InputStream in = new FileInputStream(new File(System.getProperty("java.home"), "lib/security/cacerts"))) {
@@ -78,7 +126,12 @@
         // Takes the first two aliases in enumeration order, so cacerts must hold at least two
         // entries.
         Enumeration<String> aliases = cacerts.aliases();
-        return new X509Certificate[] { (X509Certificate) cacerts.getCertificate(aliases.nextElement()),
+        X509Certificate[] certificates = new X509Certificate[] { (X509Certificate) cacerts.getCertificate(aliases.nextElement()),
                 (X509Certificate) cacerts.getCertificate(aliases.nextElement()) };
+        // Every case relies on the two thumbprints differing; equal ones would make the MISMATCH
+        // checks fail for the wrong reason.
+        assertNotEquals(SslUtil.computeCertificateThumbprint(certificates[0]),
+                SslUtil.computeCertificateThumbprint(certificates[1]));
+        return certificates;
     }
 }
